The status sheet can only ever offer the names in a widget's "available" set. The model keeps its status sets under names, so a widget with other sets has no way to let the user pick from them here. Let whoever opens the sheet choose which set it lists, whether the sheet is created directly or opened with an arguments bundle. The name and index handed back must both refer to the set that was shown. Opening the sheet with only a model must keep listing "available" exactly as it does today.

The sheet takes a WidgetModel, and its statusSets is looked up by name, yet the only name ever used is the literal "available". That literal stands in two places: where onCreateView turns names into StatusModel rows, and where the click handler works out selectedStatusId. Nothing in the arguments can influence either one, because newInstance puts only the model into the bundle. Any other set the model carries is therefore out of reach from this sheet, although nothing else about building the rows depends on which set is listed.

The two lookups have to move together. The handler takes the name of the checked row and asks for its position in a set; if the rows came from one set and the position from another, the stored id would be wrong without any visible failure. So I don't want to swap the literal for a variable twice. I prefer one small private function, statusNames(), that resolves the set and returns its values, and both places call it. The rows on screen and the index in the result then come from the same lookup by construction.

The choice belongs in the arguments, next to the model. A settable property on the fragment would look shorter, but it would not be there when the system recreates the fragment, whereas the arguments are restored. It would also be useless to a caller who opens the sheet through navigation and never holds the instance, and the use of previousBackStackEntry suggests that this is how the sheet is usually opened. For the same reason the new key, ARG_STATUS_SET with the value "status_set", is public, unlike ARG_WIDGET_MODEL: someone building the bundle by hand needs a name to refer to.

Existing callers must not notice anything. newInstance gets a second parameter, statusSet, which defaults to "available", so Kotlin calls with only a model still compile and mean the same. It is already marked @JvmStatic, which hints at Java callers, so I add @JvmOverloads to keep the single-parameter form available to them too. A bundle that holds only the model has no "status_set" entry; getString then returns null and statusNames() falls back to the same default. An explicit null in the bundle takes the same route.

Take a model whose "available" set holds Free and Lunch and whose "busy" set holds Driving, Loading and Repair. Under the present lines the sheet shows Free and Lunch whatever the caller wants, and tapping Lunch gives selectedStatusId 1. With the new lines a call that passes only the model gives the same two rows and the same 1. Passing "busy" gives Driving, Loading and Repair, and tapping Loading stores the name Loading with id 1. Had I changed only the rows and left the handler on "available", that same tap would have stored -1.

A requested set that the model lacks yields null from statusNames(), so no rows are added, which is what already happens when "available" itself is missing. I considered falling back to "available" in that case and decided against it: the caller would get an index into a set it did not ask for, with nothing to tell it so. An empty sheet is the more honest answer to a wrong name.

The initial check mark needs no change. A row starts checked when statusTriggerOnce is false and its name equals selectedStatusName. If the current status is Free and the sheet lists "busy", no row matches and none is checked, which is right. What does shift is the meaning of selectedStatusId: it is now a position in the listed set, so a caller that asks for another set has to read it that way. I state this on newInstance, and the comments that speak of the available set have to follow.

A test should pin three things: a bundle with only the model lists "available" in order, a bundle naming "busy" lists that set, and a tap there stores an index that leads back to the tapped name within "busy". The last is the most valuable, since it guards against the two lookups drifting apart again. A case with an unknown set name and no rows would complete it.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists the status names of the "available" set in a WidgetModel and returns the
- * user's choice to the previous back stack entry. onCreateView reads the model from its arguments
+ * Bottom sheet that lists the status names of one set in a WidgetModel and returns the user's
+ * choice to the previous back stack entry. The set is "available" unless the arguments name
+ * another one. onCreateView reads the model from its arguments
  * and builds one StatusModel per name, which it hands to StatusListAdapter. A tap checks that row
  * and writes the chosen name and its index into the model. It then stores the model in the
  * previous entry's SavedStateHandle under KEY and dismisses. Dismissing without a tap stores null
@@ -56,13 +57,25 @@
          * caller observes it.
          */
         const val KEY = "StatusFragmentDialog"
+        /**
+         * Optional string argument that names the status set to list. Without it the sheet lists
+         * the "available" set.
+         */
+        const val ARG_STATUS_SET = "status_set"
         private const val ARG_WIDGET_MODEL = "widget_model"
-
+        private const val DEFAULT_STATUS_SET = "available"
+
+        /**
+         * Creates a sheet that lists the set of widgetModel named by statusSet. The
+         * selectedStatusId of the result is a position in that same set.
+         */
         @JvmStatic
-        fun newInstance(widgetModel: WidgetModel) =
+        @JvmOverloads
+        fun newInstance(widgetModel: WidgetModel, statusSet: String = DEFAULT_STATUS_SET) =
                 StatusFragmentDialog().apply {
                     arguments = Bundle().apply {
                         putParcelable(ARG_WIDGET_MODEL, widgetModel)
+                        putString(ARG_STATUS_SET, statusSet)
                     }
                 }
     }
@@ -92,9 +105,9 @@
                 // triggers below does not replace the result with null.
                 selected = statusAdapter.statuses.findLast { it.isChecked }?.name ?: ""
                 widgetModel?.selectedStatusName = selected
-                // The id is the name's position in the available set: -1 if the name is missing,
+                // The id is the name's position in the listed set: -1 if the name is missing,
                 // and null if the model or the set is absent.
-                widgetModel?.selectedStatusId = widgetModel?.statusSets?.get("available")?.values?.indexOf(widgetModel?.selectedStatusName)
+                widgetModel?.selectedStatusId = statusNames()?.indexOf(widgetModel?.selectedStatusName)
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(StatusFragmentDialog.KEY, widgetModel)
                 dismiss()
             }
@@ -106,7 +119,7 @@
             // Rows follow the set's order, so list positions match the indices the click handler
             // relies on; a name starts checked only when statusTriggerOnce is false and it equals
             // the current selectedStatusName.
-            widgetModel?.statusSets?.get("available")?.values?.forEachIndexed { index, statusName ->
+            statusNames()?.forEachIndexed { index, statusName ->
                 statuses.add(StatusModel(statusName, index, if (widgetModel?.statusTriggerOnce == false) statusName == (widgetModel?.selectedStatusName ?: "") else false))
             }
 
@@ -151,6 +164,13 @@
         bottomSheetDialog.behavior.skipCollapsed = true
         return bottomSheetDialog
     }
+
+    /**
+     * Names in the set this sheet lists, or null if the model or the set is absent. Both the rows
+     * and the returned index come from here, so they always refer to the same set.
+     */
+    private fun statusNames() =
+            widgetModel?.statusSets?.get(arguments?.getString(ARG_STATUS_SET) ?: DEFAULT_STATUS_SET)?.values
 
     private fun takeScreenShot(activity: Activity): Bitmap {
         val view: View = activity.window.decorView
